When a wait in the job tests runs out of time, the failure says only "timed out waiting for" and the name of the thing. The person reading it cannot tell whether the app stood on another screen, had a dialog open, or lost a background thread on the way. A tap on a missing side menu item is equally terse. Make these failures explain themselves: the texts a user would see at that moment, any exceptions that ended threads during the wait, and the items the menu does have. Waits and taps that succeed must behave as they do today.

The wait helper loops: it idles the main looper, asks the condition, compares the clock with the deadline, and sleeps 20 ms. When the deadline passes it calls fail with one sentence built from the name the test gave. That sentence repeats what the test already says and nothing about the app. With the default of 10000 ms, the reader pays ten seconds and learns only that something did not happen.

Two facts would usually settle the matter, and both are within reach at that moment. One is what is on screen, since a login error or an open dialog explains most missing lists. The other is whether a thread died, because answers come from OkHttp's threads and an exception there leaves the condition false for good. The uncaught helper already collects such exceptions, but only for a test that wraps its block in it.

Take a wait named "reloaded shows" where the visible text is "Log in", a hidden view holds "Loading", and a worker ends with an IllegalStateException whose message is "closed". Today the assertion reads "timed out waiting for reloaded shows" and stops. With the new report the same first line is followed by "activity: Log in", then "dialog: none", then "ended a thread: java.lang.IllegalStateException: closed", and that exception is also the cause, so its stack trace travels with the failure.

I could ask every test to pass its activity to the wait, but the callers do not do that now: a call such as waitFor("reloaded shows") { shown(a).size == 4 } has to keep compiling and ought to profit without being touched. Since launch is where the activity is made, it can remember it. I store the activity and not the controller, because tests write launch().get() and let the controller go, so a weak reference to the controller could be empty by the time it is needed.

The reference lives in an object that may outlast a single test, which brings two concerns. Holding it weakly keeps a finished test's activity from being pinned in memory. It could still be alive when a later test that never launches times out, and then the report would describe the wrong screen. I therefore compare its application with the one Robolectric is running now and say "none" when they differ. The existing remark that each test gets a new app supports that comparison.

A dialog has a window of its own, so the activity's decor view does not contain it. I ask Robolectric for the latest dialog and count it only while it is showing, otherwise one dismissed earlier would appear as if it blocked the screen. The two get separate lines in the report, because "behind a dialog" and "on the wrong page" are different diagnoses.

The texts helper walks the whole view tree and never looks at visibility, so in my example it returns both "Log in" and "Loading". For a report of what the user sees that is misleading. Changing its result for everyone would alter what existing assertions receive, so I give it an optional argument that defaults to including hidden views. A call with just a view gets the list it gets now, and only the report asks for visible texts. The comment should say which of the two applies.

Recording dead threads during a wait means replacing the default uncaught handler for its duration, and that is where care is needed. A wait may run inside the uncaught helper, whose list must still receive everything. So the wait's handler records and then passes the exception to whichever handler was there before. If there was none, Java would have printed the trace under an "Exception in thread" heading, and I print the same so nothing goes silent. The uncaught helper keeps its present behaviour of recording without passing on, and both share one routine that restores the earlier handler in a finally.

It is tempting to fail the wait as soon as a thread dies. I decide against it: a test may deliberately provoke a crash and wait for the app to recover, and such a wait succeeds today. The recorded exceptions matter only at the deadline. If the condition comes true first, the wait returns exactly as before, through the same finally. The loop's order of idling, asking, comparing and sleeping also stays, so a condition that is already true still returns without a sleep.

There are limits I accept. An exception that ends a thread before the wait starts is not in its report, since a handler left installed across tests would be a larger intrusion than this diagnosis deserves. An exception thrown out of the looper's idle call, or by the condition itself, still leaves the wait directly, as it does now. Several threads can die in one wait, so the first becomes the cause, the others are suppressed, and all are named in the message. The list is synchronized, and I take a copy before reading through it.

The side menu helper has the same fault on a smaller scale. For a missing item labelled "Back" in a menu of "Shows" and "Settings" it fails with "menu item Back". It will say "no menu item Back among: Shows | Settings". I read those labels from the rows the adapter builds and not from the item objects, because the row is what a finger meets and a row without a string resource does no harm. The rows are built only when the item is missing, so a successful tap does no extra work.

A test for this should let a short wait expire and check the first line, the visible text, the absence of hidden text, and the cause when a thread throws. A second should run such a wait inside the uncaught helper and find the exception in its list as well. A third should check that the previous default handler is back after both a successful and an expired wait. The failure remains an AssertionError, so whatever catches it by type keeps working; only someone comparing the full message would notice the longer text.

@@ -11,17 +11,19 @@
 import androidx.preference.PreferenceManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import ru.cyvadex.scanner.database.AllDatabase
 import ru.cyvadex.scanner.ui.RootActivity
 import ru.cyvadex.scanner.ui.components.MenuListAdapter
 import ru.cyvadex.scannerdct.R
 import stubs.TicketServer
+import java.lang.ref.WeakReference
 import java.nio.file.Path
 
 /**
@@ -36,25 +38,47 @@
     /** Starts RootActivity as the launcher does; the beeps play as media of 150 ms, as on a device. */
     fun launch(): ActivityController<RootActivity> {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(150, 0) }
-        return Robolectric.buildActivity(RootActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(RootActivity::class.java)
+        launched = WeakReference(controller.get())
+        return controller.setup()
     }
 
-    /** Runs the main looper until [done] holds: HTTP answers arrive from OkHttp's threads. */
+    /** The activity [launch] started last, held weakly so that a finished test's app can go. */
+    private var launched = WeakReference<RootActivity>(null)
+
+    /**
+     * Runs the main looper until [done] holds: HTTP answers arrive from OkHttp's threads.
+     * A timeout tells what the app showed then and which exceptions ended threads during the wait.
+     */
     fun waitFor(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(20)
+        val seen = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+        recording(seen, passOn = true) {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (done()) return
+                if (System.currentTimeMillis() > end) throw timeout(what, seen.toList())
+                Thread.sleep(20)
+            }
         }
+    }
+
+    /** The failure of a wait for [what]: the first of [seen] is its cause, the others are suppressed. */
+    private fun timeout(what: String, seen: List<Throwable>): AssertionError {
+        val ended = seen.joinToString("") { "\nended a thread: $it" }
+        val error = AssertionError("timed out waiting for $what\n${screen()}$ended", seen.firstOrNull())
+        seen.drop(1).forEach { error.addSuppressed(it) }
+        return error
     }
 
     /** Taps the side menu's item [text] on its row, as a finger does. */
     fun menuClick(a: Activity, text: Int) {
         val menu = a.findViewById<ListView>(R.id.aRootMenuList)
         val pos = (0 until menu.adapter.count).indexOfFirst { (menu.adapter.getItem(it) as MenuListAdapter.SideMenuItem).text == text }
-        assertTrue("menu item ${a.getString(text)}", pos >= 0)
+        if (pos < 0) {
+            val rows = (0 until menu.adapter.count).flatMap { texts(menu.adapter.getView(it, null, menu)) }
+            fail("no menu item ${a.getString(text)} among: ${line(rows)}")
+        }
         menu.performItemClick(menu.adapter.getView(pos, null, menu), pos, menu.adapter.getItemId(pos))
     }
 
@@ -79,20 +103,49 @@
     /** Runs [block] on the app's database off the main thread, as Room requires. */
     fun <T> db(ctx: Context, block: (AllDatabase) -> T): T = runBlocking(Dispatchers.IO) { AllDatabase.it(ctx, block) }
 
-    /** Every text shown under [v], snackbars and dialogs included when [v] is a window's decor view. */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** The visible texts of the launched activity and of an open dialog, a line for each. */
+    private fun screen(): String {
+        // Each test gets a new app: an activity left from an earlier test says nothing about this one
+        val activity = launched.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf("activity" to activity?.window, "dialog" to dialog?.window).joinToString("\n") { (name, window) ->
+            "$name: " + (window?.let { line(texts(it.decorView, hidden = false)) } ?: "none")
+        }
+    }
+
+    private fun line(texts: List<String>) = texts.filter { it.isNotBlank() }.joinToString(" | ")
+
+    /**
+     * Every text under [v], snackbars and dialogs included when [v] is a window's decor view.
+     * Views that are not visible count too, unless [hidden] is false.
+     */
+    fun texts(v: View, hidden: Boolean = true): List<String> = when {
+        !hidden && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), hidden) }
         else -> emptyList()
     }
 
     /** What [block] leaves uncaught on any thread: on a device each of these ends the app. */
     fun uncaught(block: () -> Unit): List<Throwable> {
         val seen = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+        recording(seen, false, block)
+        return seen
+    }
+
+    /** Runs [block] and adds to [seen] what ends a thread meanwhile; [passOn] also treats it as without us. */
+    private inline fun recording(seen: MutableList<Throwable>, passOn: Boolean, block: () -> Unit) {
         val before = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> seen.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            seen.add(e)
+            if (passOn && before != null) {
+                before.uncaughtException(thread, e)
+            } else if (passOn) {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
         try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
-        return seen
     }
 
     /** Holds the database's lock while [block] runs, so reads begun meanwhile finish only after it. */
